The product pager keeps track of which page is selected, but nothing outside it can find out when that selection changes. A screen that shows details for the selected product has to poll for the selected item after every call it makes. It also cannot tell when a new product list quietly moves or replaces the selection. We want a way to register for selection changes and be told the new page index and the product at it. The notice should come when the selected page actually moves, and whenever a new list replaces the products under the selection.

Today the adapter holds a `position` field that two methods change. `setSelectedPage` assigns it when `products.size() > position`. `addAll` clamps it with `Math.min(position, products.size() - 1)` after swapping in a non-empty list. The only way to read the result is `getItemSelected`, which returns `products.get(position)` or null for an empty list. No callback exists, so a caller that wants to react to the selection has to ask again after every change it makes. It cannot react at all to the indirect change that `addAll` causes, either by clamping the index or by putting a different product at the same index.

The existing `View.OnClickListener` path does not help here. It fires on a tap on a page container and carries no index or product. It says nothing about selection. So I want a separate, small listener interface nested in the adapter. It has a single method that receives the selected index and the `WsProductInfoVo` at that index, with a matching setter. Passing both values spares the listener a round trip through `getItemSelected`. It also keeps the notice self-contained even if the listener runs code that changes the adapter again.

One option is to fire only when the integer index changes. That misses the most important case for `addAll`. When the selection is at 0 and a whole new list arrives, the index stays 0 but the product there is almost certainly different. Another option is to compare the old and new selected products. That would depend on how `WsProductInfoVo` defines equality, which probably is not something to rely on. So I settle on a simpler rule. `addAll` always notifies after a real replacement, because the list under the selection is new. `setSelectedPage` notifies only when the assigned index differs from the current one. An empty list passed to `addAll` stays a no-op and sends no notice, which matches its comment that the previous products stay in place. A position at or past the end in `setSelectedPage` also sends nothing, since the selection is left alone.

There is one awkward edge. `setSelectedPage(-1)` passes the `products.size() > position` test and stores -1 today. It does not throw; only a later `getItemSelected` would. If my notification read `products.get(position)` blindly, that call would start throwing from `setSelectedPage` itself, which changes behaviour callers may depend on. The shared helper therefore checks `position >= 0 && position < products.size()` before calling the listener. A negative page still becomes the stored index exactly as before, but no notice goes out. I do not add the bounds fix to `setSelectedPage` itself; that is a different change.

Both call sites go through one private helper that checks for a registered listener and for an index in range. This keeps the rule in one place and makes a null listener cost nothing. Registering a listener does not fire it straight away. The caller can read the current state with `getItemSelected` if it needs an initial value, and firing inside a setter tends to surprise whoever is still wiring things up.

Two examples with values. Say the selection is at 4 and `addAll` receives three products. Today `position` becomes `Math.min(4, 2)`, which is 2, and nothing is told. With the change, `position` still becomes 2, and the listener receives index 2 and the third product. Now say three products are loaded with the selection at 2. `setSelectedPage(1)` today just stores 1. Afterwards it stores 1 and the listener receives index 1 and the second product. Calling `setSelectedPage(1)` again stores the same 1 and sends no notice. `setSelectedPage(5)` leaves 1 in place and sends no notice.

The first `addAll` on a fresh adapter deserves a check. `position` starts at 0, so with any non-empty list the clamp yields 0. The listener, if set, then hears about index 0 and the first product. That is reasonable: the selection goes from nothing to something.

Besides the new interface, field, setter and helper, the header comment has to mention the listener, since it lists what the adapter does. The comment in `setSelectedPage` also needs to say that ignored positions send no notice. The `addAll` comment about the empty list stays true as it stands. The click-listener behaviour, `createFragment`, `getItemCount` and `getItemSelected` are untouched.

A test should pin down several things. A replacement via `addAll` notifies even when the index is unchanged. A clamp notifies with the clamped index and the product at it. An empty `addAll` notifies nothing. `setSelectedPage` with the same index, with an index at or past the end, or with a negative index notifies nothing. Only the negative case changes the stored value. Setting the listener alone fires nothing.

@@ -2,6 +2,8 @@
  * Pages through products with one ProductItemCarouselFragment per item and tracks a selected page
  * index. addAll replaces the list, setSelectedPage moves the index, and getItemSelected reads the
  * product at that index. An optional click listener is set on each page container as it binds.
+ * An optional selection listener hears the new index and product whenever setSelectedPage moves
+ * the index or addAll replaces the products under it.
  */
 package com.quadadex.coffee.adapters;
 
@@ -20,8 +22,13 @@
 
 public class ProductPagerAdapter extends FragmentStateAdapter {
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, WsProductInfoVo product);
+    }
+
     private final List<WsProductInfoVo> products = new ArrayList<>();
     private View.OnClickListener onClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
     private int position = 0;
 
     public ProductPagerAdapter(Fragment fragment) {
@@ -38,6 +45,9 @@
             // Keeps the index in range for the new list: a selection at 4 with three new products
             // becomes 2.
             position = Math.min(position, products.size() - 1);
+            // The list is new, so the product at the selection is reported even when the index
+            // stays the same.
+            notifySelectionChanged();
         }
     }
 
@@ -61,14 +71,31 @@
 
     public void setSelectedPage(int position) {
 
-        // Positions at or past the end leave the selection unchanged.
+        // Positions at or past the end leave the selection unchanged and notify nothing.
         if (products.size() > position) {
+            boolean changed = this.position != position;
             this.position = position;
+            if (changed) {
+                notifySelectionChanged();
+            }
         }
     }
 
     public void setOnItemClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    // Does not fire for the current selection; use getItemSelected for the initial value.
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    private void notifySelectionChanged() {
+
+        // Skips indexes out of range, such as a negative page passed to setSelectedPage.
+        if (onSelectionChangedListener != null && position >= 0 && position < products.size()) {
+            onSelectionChangedListener.onSelectionChanged(position, products.get(position));
+        }
     }
 
     @Override
